The quest map only ever opens centred on the quest's target, or on the player's map when there is no target. Once the view has been dragged or scrolled away, there is no way back except scrolling by hand. There is also no quick way to see where the player stands compared with the target.

When both places are on the world map and are different maps, the screen should offer a soft command that moves the view to the other place, and the view should glide there. The command's caption should say where it leads. The player's map should be named while the view is on it.

Today `Show` picks one point and jumps the camera there once. It uses the quest target's point (`getPoint(idMapQuest)`) if there is one, and otherwise the point of `GameCanvas.loadmap.idMap`. It sets `cam.xCam`/`cam.yCam` straight to `xTo`/`yTo` so the view does not glide in. After that, the only things that move the view are the held arrow keys in `updatekey` and the drag in `updatePointer`. The screen has a single command, `cmdBack` on `right`, and `commandTab` handles only index -1.

On a 480 by 320 world map that is larger than the screen, the two marks can be far apart. Having only a drag or 5 px a frame to get from one to the other is awkward. That matters most on key phones, where scrolling across the map takes a long time, and a view dragged off the target cannot be restored without reopening the screen.

I want one soft command, placed on `left`, that toggles the view between the quest target and the player's map. It has to work the same on key and touch devices. `paint` already hands the commands to `super.paint(g)` on touch and to `paintCmd_OnlyText(g)` otherwise, so a command on `left` should probably be drawn and dispatched by `MainScreen` just like `right`. That is most likely how `cmdBack` reaches `commandTab(-1)` today. This still has to be checked against `MainScreen`, but it is the reason I prefer a command over a new key binding.

A binding on the fire key could collide with whatever `MainScreen` already does with fire. A command cannot. The new command gets index 0 and is handled in `commandTab` next to the back case, before the call to `super.commandTab` that every index already goes through.

The centring code in `Show` moves into a helper, `centerOn(idMap, instant)`. It looks up the point and calls `cam.moveCamera` with the same `p[0] - GameCanvas.hw`, `p[1] - GameCanvas.hh` offsets as today. It copies `xTo`/`yTo` into `xCam`/`yCam` only when asked to jump. It returns false and leaves the view alone for a map with no point, exactly as the present `if (p != null)` does.

A second helper, `setFocus(quest, instant)`, records in a new `isFocusQuest` field which place the view is on and centres it there. It then sets the command's caption to name the other place. When the view is on the target, the caption is the player's map name from `T.mapName`, bounds-checked like the existing `idMapQuest < T.mapName.length` check, with `T.viewMap` as the fallback. When the view is on the player's map, the caption is `T.quest`.

I reuse only strings that the file already uses, so no new text needs translating. On touch, `setFocus` also repositions the command with `setPos`, mirroring the `cmdBack` call but at the bottom-right corner with the same `PaintInfoGameScreen.fraBack` frame. Because the caption changes on each toggle, the position and caption are refreshed each time rather than set once.

`Show` keeps its behaviour for the opening view. It calls `cam.setAll` first, as now, and then calls `setFocus(hasQuest, true)`. When the target has a point, the view jumps to it, as today. When it has none, the call falls back to the player's map, which again either centres or, lacking a point, does nothing. The existing comment "Opens centred on the quest's target, else on the player's map" stays true.

The command is set on `left` only when both points exist and `idMapQuest` differs from the player's map. Toggling between two identical or missing points would be a dead button. Otherwise `left` is cleared to null, so a previous opening's command cannot linger. When the user presses the command, `commandTab` calls `setFocus(!isFocusQuest, false)`. `instant` is false there, so only `xTo`/`yTo` change and `update`'s `cam.UpdateCamera()` probably eases `xCam` toward them. The smooth move makes the jump readable as a pan across the map rather than a cut.

I have considered resetting the focus when the user drags away, so the command would first bring the view back to where it was. That makes one button do two different things depending on an invisible state. Toggling to the named place is easier to predict, and the caption always says where the next press goes.

In `paint`, the player's mark is drawn but never named, while the target gets `paintNameMap` under it. When the view has been switched to the player's map, and that map is not also the target, the name is painted under the mark. It uses the same `paintNameMap` helper, the same +6 offset, and the same `T.mapName` bounds check. Since `getPoint` returned a point, the id is already known to be non-negative. In every other state the painting is unchanged.

Take an example where `MiniMap.pHelp.frame` is 5, the player is on map 2, and both have points. Today the screen opens on map 5 with no `left` command, and after a drag the only way back to 5 is to scroll. With the new code it opens on map 5 with `isFocusQuest` true and a `left` command captioned `T.mapName[2]`. Pressing it glides the view to map 2, names map 2 under the player's mark, and recaptions the command `T.quest`. Pressing it again glides back to 5.

Now take an example with no `pHelp`. `idMapQuest` is -1, `hasQuest` is false, the view jumps to the player's map, and `left` is null, which is exactly what the screen shows today apart from the player's map name, now painted because the focus is on it. That seems right, since the name is useful there too. If instead the player is standing on the target map, `left` is null and the name is not painted twice.

Callers are unaffected. `TabQuest` still calls `MapScr.gI().Show()`. The tests still read `idMapQuest` and `nameQuest` and still tap `right`, which remains `cmdBack`. The field declaration `iCommand cmdBack` only gains a sibling. The class comment gains a sentence describing the switch.

A test should pin down several things. After `Show` with distinct target and player maps, `left` is the new command and `isFocusQuest` is true. Tapping `left` flips `isFocusQuest` and moves `cam.xTo`/`yTo` to the player's point minus half the screen, clamped by `setAll`. With no help point, or with the player on the target map, `left` is null. Back via `right` still returns to the tab.

@@ -17,7 +17,9 @@
 /**
  * The quest's map, opened from the quest tab: the world map with the player's map marked and
  * the map of the quest's target (the help point, MiniMap.pHelp) marked and named. It is dragged
- * with the finger or moved with the arrow keys; back returns to the tab.
+ * with the finger or moved with the arrow keys; back returns to the tab. When both the target and
+ * the player's map are on the world map, the left command swings the view from one to the other,
+ * its caption naming where it leads.
  */
 public class MapScr extends MainScreen {
 
@@ -35,9 +37,11 @@
 
 	int x, y;
 	mCamera cam = new mCamera();
-	iCommand cmdBack;
+	iCommand cmdBack, cmdFocus;
 	/** Map of the quest's target, -1 when there is none. */
 	int idMapQuest = -1;
+	/** True while the view is on the quest's target, false while on the player's map. */
+	boolean isFocusQuest;
 	String nameQuest;
 	int beginx, beginy, xCamBegin, yCamBegin;
 	boolean isDrag;
@@ -50,6 +54,7 @@
 		if (y < 0)
 			y = 0;
 		cmdBack = new iCommand(T.back, -1);
+		cmdFocus = new iCommand(T.quest, 0);
 		right = cmdBack;
 	}
 
@@ -62,6 +67,43 @@
 			return null;
 		}
 		return mPosPoint[idMap];
+	}
+
+	/**
+	 * Centres the view on map idMap's point: at once when instant, else the camera glides there.
+	 * Returns false, leaving the view as it is, for a map that has no point.
+	 */
+	boolean centerOn(int idMap, boolean instant) {
+		int[] p = getPoint(idMap);
+		if (p == null) {
+			return false;
+		}
+		cam.moveCamera(p[0] - GameCanvas.hw, p[1] - GameCanvas.hh);
+		if (instant) {
+			cam.xCam = cam.xTo;
+			cam.yCam = cam.yTo;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the view on the quest's target (quest true) or on the player's map, and names the
+	 * other place on the switch command, so its caption tells where the next press leads.
+	 */
+	void setFocus(boolean quest, boolean instant) {
+		isFocusQuest = quest;
+		centerOn(quest ? idMapQuest : GameCanvas.loadmap.idMap, instant);
+		if (quest) {
+			int idMe = GameCanvas.loadmap.idMap;
+			cmdFocus.caption = idMe >= 0 && idMe < T.mapName.length ? T.mapName[idMe] : T.viewMap;
+		} else {
+			cmdFocus.caption = T.quest;
+		}
+		// The caption changes with every switch, so the button is placed again each time.
+		if (GameCanvas.isTouch) {
+			cmdFocus.setPos(GameCanvas.w - PaintInfoGameScreen.fraBack.frameWidth / 2, GameCanvas.h - PaintInfoGameScreen.fraBack.frameHeight / 2,
+					PaintInfoGameScreen.fraBack, cmdFocus.caption);
+		}
 	}
 
 	@Override
@@ -77,16 +119,12 @@
 			nameQuest = ((MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(0)).name;
 		}
 		// Opens centred on the quest's target, else on the player's map.
-		int[] p = getPoint(idMapQuest);
-		if (p == null) {
-			p = getPoint(GameCanvas.loadmap.idMap);
-		}
 		cam.setAll(W_MAP - GameCanvas.w, H_MAP - GameCanvas.h, 0, 0);
-		if (p != null) {
-			cam.moveCamera(p[0] - GameCanvas.hw, p[1] - GameCanvas.hh);
-			cam.xCam = cam.xTo;
-			cam.yCam = cam.yTo;
-		}
+		boolean hasQuest = getPoint(idMapQuest) != null;
+		boolean hasMine = getPoint(GameCanvas.loadmap.idMap) != null;
+		setFocus(hasQuest, true);
+		// The switch is offered only when there are two different places to switch between.
+		left = hasQuest && hasMine && idMapQuest != GameCanvas.loadmap.idMap ? cmdFocus : null;
 		isDrag = false;
 		// Placed here, not when built: GameCanvas builds this screen at the first touch, maybe
 		// before the game screen has loaded the button images.
@@ -106,6 +144,10 @@
 					lastScreen.Show(lastScreen.lastScreen);
 				else
 					lastScreen.Show();
+				break;
+			case 0:
+				// Glides to the other place: the target from the player's map, or back.
+				setFocus(!isFocusQuest, false);
 				break;
 		}
 		super.commandTab(index, subIndex);
@@ -131,6 +173,10 @@
 		p = getPoint(GameCanvas.loadmap.idMap);
 		if (p != null) {
 			WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick / 2 % WorldMapScreen.fraMyPos.nFrame, x + p[0] - 1, y + p[1] - 1, 0, 3, g);
+			// While the view is on the player's map, that map is named as the target is.
+			if (!isFocusQuest && GameCanvas.loadmap.idMap != idMapQuest && GameCanvas.loadmap.idMap < T.mapName.length) {
+				paintNameMap(g, T.mapName[GameCanvas.loadmap.idMap], x + p[0], y + p[1] + 6);
+			}
 		}
 		GameCanvas.resetTrans(g);
 		Font3dWhite(g, T.viewMap, GameCanvas.hw, 4, 2);
